The add-customer flows that hand back a result only work for activities. The screen is always started from the activity, so a fragment that wants the new customer never hears back unless its host catches the result and passes it on by hand.

Let fragments use every add-customer flow that returns a result, including the one prefilled from existing data, and receive the outcome in their own onActivityResult under the request code they gave. If the fragment has left its activity before a record type is chosen, nothing should open and nothing should crash. Activity callers must see no change.

The result-returning flows here all have the same shape. They take a loading view, a FragmentActivity and a request code, ask CrmCommonAction.chooseRecordType for a record type, and start the add screen from the onChoose callback. In both places where a result is requested, the start is written as activity.startActivityForResult. The comment above the first of them says so plainly: the result goes to the activity's onActivityResult with that request code.

That is the whole cause of the gap. On Android the object on which startActivityForResult is called decides who receives the answer. A support-library fragment gets its own onActivityResult called only when the start went through the fragment, because that is when the library records which fragment is waiting. Since these methods accept nothing but an activity, a fragment has no way to put itself in that position.

Take a fragment that wants request code 7. Today it can only pass getActivity() as the activity. After the user picks a type, the present line runs activity.startActivityForResult(intent, 7), and when the screen closes the host activity's onActivityResult is called with 7. The fragment's onActivityResult is not called. With the new code the same fragment passes itself, the start becomes fragment.startActivityForResult(intent, 7), and the fragment's own onActivityResult receives 7 with the result code and data.

For an activity caller with the same code 7, the path ends where it does now. The fragment argument is null inside the class, so the shared launch step takes its first branch and calls activity.startActivityForResult(intent, 7) with an intent built by the same factory call and the same arguments. SelectCustomerAct calls showAddCustomerForResult with itself and GO_2_ADD_CUSTOMER, and AddSelectCustomer calls startAddCustomerFromData with an activity. Both keep compiling against the existing signatures and keep getting their results in the activity.

I add overloads under the existing method names and do not invent a second vocabulary. A class cannot extend both Fragment and FragmentActivity, so an argument of either type selects exactly one overload. The only call that would become ambiguous is one passing a bare null literal as the activity, and that makes no sense in a flow that needs an activity to start anything. The null that showAddCustomerForResult passes sits in the address position, where both overloads declare Address, so it causes no trouble.

The simplest route would be to copy the two callbacks and change the receiver in each copy. I do not want that, because the callbacks also carry the failure and cancel behaviour that the class comment describes, and four copies of those rules drift apart easily. Instead, the public activity and fragment variants of each flow both delegate to one private method that holds the existing chooseRecordType call. The callback bodies stay where they are, and only the start inside onChoose changes.

Another option is to keep the activity start and tell fragments to have their host forward the result. That makes every host aware of its fragments' request codes and brings the risk of two fragments choosing the same number. The support library already solves this when the start comes from the fragment, so using it is both shorter and safer.

The timing matters more for a fragment than for an activity. The screen is not started when the public method is called but when onChoose fires, which may be some time later, after a load and a user choice. By then the fragment may have been removed. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached, so calling it unconditionally would turn a removed fragment into a crash.

So the launch step checks isAdded() before starting from the fragment and does nothing if it is false. I considered falling back to the activity in that case, but that would open a screen whose result reaches a receiver that never asked for it, under a code that may mean something else there. With nobody left to take the answer, not opening the screen is the honest outcome. For the request code 7 example, a fragment removed before the choice produces no start at all, while an attached one starts normally.

At the moment of the call itself the fragment has to be attached, because its getActivity() supplies the activity for the record type choice. I state that in the comments of the new methods and do not swallow the mistake. A fragment that calls too early has a bug at the call site, and silently ignoring it would leave a button that does nothing. That differs from detaching during the choice, which can happen to a perfectly correct caller.

The intent is still built with the activity taken at the start of the flow. If a retained fragment is moved to a recreated activity while the choice is pending, the start goes through whatever host the fragment has at that time, and the earlier activity only serves as the context for the intent. That context is probably used just to name the target screen, in which case the intent remains valid, but it is worth checking in the intent factories.

One condition lies with the host. The support library delivers a fragment's result through FragmentActivity.onActivityResult, so an activity that overrides that method without calling super will keep the result from the fragment. That is the usual platform contract and nothing this class can repair. Request codes carry the same limit on both routes, since the library accepts only 16-bit values for activity and fragment starts alike.

Two comments need attention. The class comment speaks of starting for a result under the caller's request code, and it should now say who receives that result and what happens to a detached fragment. The comment in onChoose that promises delivery to the activity would become false for fragment callers, so it has to name both receivers. The plain flows that ask for no result gain nothing from a fragment start, so I leave them alone.

A test should pin the receiver for each flow. With an activity, startActivityForResult is called on the activity with the given code. With an attached fragment, it is called on the fragment with the same code and the fragment's onActivityResult gets the answer. With a fragment removed between the call and onChoose, neither is called and no exception escapes. Running these through both the address flow and the prefilled flow matters, because each has its own onChoose and could regress separately.

@@ -3,13 +3,17 @@
  * method ends in a call to CrmCommonAction.chooseRecordType with the customer object's api name.
  * Only the onChoose callback starts AddOrEditCustomerAct, with an intent that carries the chosen
  * record type's api name. Depending on the method, the screen is started plainly or for a result
- * under the caller's request code. onFail shows the message as a toast. onStart and onCancel do
+ * under the caller's request code. The result goes to the activity, or to the fragment when the
+ * caller passes one. If that fragment has left its activity before the choice is made, nothing is
+ * started. onFail shows the message as a toast. onStart and onCancel do
  * nothing, so cancelling leaves the caller where it was. The arguments are final so that the
  * anonymous callbacks can capture them and use them later.
  */
 package com.sybefen.plugin.crm.metadata.customer;
 
+import android.content.Intent;
 import android.location.Address;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.mibetra.fs.common_utils.ToastUtils;
@@ -85,11 +89,40 @@
     }
 
     /**
+     * 在Fragment中添加客户，结果回调到该Fragment的onActivityResult
+     * 调用时fragment必须已经attach到activity
+     */
+    public static void showAddCustomerForResult(final ILoadingView loadingView, final Fragment fragment,
+                                                final int requestCode) {
+        // Same defaults as the activity variant: the address is null and above is false.
+        startAddCustomerForResult(loadingView, fragment, null, false, requestCode);
+    }
+
+    /**
      * 添加客户，允许有回调
      * address 可为null
      */
     public static void startAddCustomerForResult(final ILoadingView loadingView, final FragmentActivity activity,
                                                  final Address address, final boolean above, final int requestCode) {
+        addForResult(loadingView, activity, null, address, above, requestCode);
+    }
+
+    /**
+     * 在Fragment中添加客户，结果回调到该Fragment的onActivityResult
+     * address 可为null
+     * 调用时fragment必须已经attach到activity
+     */
+    public static void startAddCustomerForResult(final ILoadingView loadingView, final Fragment fragment,
+                                                 final Address address, final boolean above, final int requestCode) {
+        addForResult(loadingView, fragment.getActivity(), fragment, address, above, requestCode);
+    }
+
+    /**
+     * activity和fragment两种入口的共同实现
+     * fragment 为null时结果回调到activity
+     */
+    private static void addForResult(final ILoadingView loadingView, final FragmentActivity activity, final Fragment fragment,
+                                     final Address address, final boolean above, final int requestCode) {
         CrmCommonAction.chooseRecordType(CoreObjType.Customer.apiName, loadingView, activity, new CrmCommonAction.IChooseRecordType() {
             @Override
             public void onStart() {
@@ -97,9 +130,10 @@
 
             @Override
             public void onChoose(RecordType recordType) {
-                // The result is delivered to the activity's onActivityResult with this
-                // requestCode.
-                activity.startActivityForResult(AddOrEditCustomerAct.getAddIntent(activity, recordType.apiName, address, above), requestCode);
+                // The result is delivered to onActivityResult of the fragment if there is one,
+                // otherwise of the activity, with this requestCode.
+                launchForResult(activity, fragment,
+                    AddOrEditCustomerAct.getAddIntent(activity, recordType.apiName, address, above), requestCode);
             }
 
             @Override
@@ -118,6 +152,24 @@
      */
     public static void startAddCustomerFromData(final ILoadingView loadingView, final FragmentActivity activity,
                                                 final ObjectData data, final CrmSourceObject sourceObject, final boolean isNameFirst, final int requestCode) {
+        addFromDataForResult(loadingView, activity, null, data, sourceObject, isNameFirst, requestCode);
+    }
+
+    /**
+     * 在Fragment中根据已有数据添加客户，结果回调到该Fragment的onActivityResult
+     * 调用时fragment必须已经attach到activity
+     */
+    public static void startAddCustomerFromData(final ILoadingView loadingView, final Fragment fragment,
+                                                final ObjectData data, final CrmSourceObject sourceObject, final boolean isNameFirst, final int requestCode) {
+        addFromDataForResult(loadingView, fragment.getActivity(), fragment, data, sourceObject, isNameFirst, requestCode);
+    }
+
+    /**
+     * activity和fragment两种入口的共同实现
+     * fragment 为null时结果回调到activity
+     */
+    private static void addFromDataForResult(final ILoadingView loadingView, final FragmentActivity activity, final Fragment fragment,
+                                             final ObjectData data, final CrmSourceObject sourceObject, final boolean isNameFirst, final int requestCode) {
         CrmCommonAction.chooseRecordType(CoreObjType.Customer.apiName, loadingView, activity, new CrmCommonAction.IChooseRecordType() {
             @Override
             public void onStart() {
@@ -129,7 +181,7 @@
                 // Uses the base class factory getAddIntentWithRO instead of a customer factory,
                 // passing the screen class and the customer api name explicitly, together with the
                 // prefill data, the source object and isNameFirst.
-                activity.startActivityForResult(BaseAddOrEditObjAct.getAddIntentWithRO(activity, AddOrEditCustomerAct.class, CoreObjType.Customer.apiName,
+                launchForResult(activity, fragment, BaseAddOrEditObjAct.getAddIntentWithRO(activity, AddOrEditCustomerAct.class, CoreObjType.Customer.apiName,
                     recordType.apiName, data, sourceObject, isNameFirst), requestCode);
             }
 
@@ -143,4 +195,25 @@
             }
         });
     }
+
+    /**
+     * 启动添加页面
+     * fragment 不为null时结果回调到fragment，否则回调到activity
+     */
+    private static void launchForResult(final FragmentActivity activity, final Fragment fragment,
+                                        final Intent intent, final int requestCode) {
+        if (fragment == null) {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // The record type is chosen some time after the call, so the fragment may have left its
+        // activity by now. Starting from a detached fragment throws, and nobody would be left to
+        // take the result, so nothing is started.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Started from the fragment itself, because only then does the result reach the
+        // fragment's own onActivityResult.
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
